Only the many-files screen checks what happens when someone opens the QR scanner and backs out before pressing start again. The single-pick screen, the confirm screen (on both the current and the pre-Android 10 join path) and the history video pick never face a cancelled scan in these tests. On those screens, a choice that a cancelled start quietly sends, or leaves queued, could reach the receiver twice or be recorded twice, and nothing would catch it. Every send screen should be covered: nothing arrives after a cancelled scan, and the next real send delivers each chosen file exactly once.

The tests drive each send screen to the point where it opens the scanner for a result, and then let SendSupport scan and join. Only sendManyCountsSumsAndSendsEveryChosenFile exercises the path where the user backs out. It pops the scan intent with getNextStartedActivityForResult, hands RESULT_CANCELED back through receiveResult, presses cv_start again and relies on receivedOnce and the history count of 4 to show that the cancelled start left nothing behind. Even there it never checks the moment right after the cancel. If a cancelled start sent the files at once, they would arrive before the second start. Then receivedOnce would still pass, as long as the second send skipped them.

SelectFileOneActivity, AffirmTransferActivity and SelectFileActivity each have their own start or send handler and their own onActivityResult. So each can get the cancelled result wrong in its own way: send anyway, keep a second copy of the choice queued, or write history early. None of them is tested for it. That gap is real, and it matters more than another happy-path case, because a duplicate delivery is exactly what a user who fumbles the scanner would see.

I want one helper that does the cancel and checks its immediate effect. It takes the activity and the names that must not have arrived. It pops the next for-result intent, returns RESULT_CANCELED for it, idles with SendSupport.idle() so any stray send gets a chance to land, and then asserts that s.receivedList() contains none of the names. The receiver's list is matched with contains elsewhere in the file, so a suffix such as ".txt" works as a name too. That matters for the generated contact card, whose file name the test does not know in advance.

One wrinkle concerns SelectFileActivity. Its video path opens EasyPhotosActivity first, and that album screen is quite possibly started for a result as well. In that case it would sit in the for-result queue ahead of the scanner. The helper therefore keeps popping while the intent names EasyPhotosActivity. On the other screens nothing else is started for a result before the scanner, so the loop runs once there and behaves exactly like the inline code it replaces. If the queue runs dry, the call on null fails the test, which is the right outcome for a screen that never opened the scanner.

For the many-files test I fold the inline cancel into the helper and add the immediate check for a.jpg, b.jpg, c.jpg and ".txt". The existing comment about not sending or queueing the choice stays, extended to say that nothing arrives yet. The second cv_start press, scanAndJoin, the per-file receivedOnce calls and the assertion of 4 history entries all stay as they are. So this only sharpens that test.

In the single-pick test, after cv_right picks b, the test now presses cv_start once, cancels, and asserts that neither a.jpg nor b.jpg has arrived. The existing start, scan and content check follow, and I add receivedOnce(b) after the content assertion. Under the present lines, a cancelled start that sent b would go unnoticed, since the test never cancels. Even a double send after a cancel would pass, because only the content and the absence of a are checked. With the new lines, an early send fails the cancel helper and a double send fails receivedOnce.

The contacts half of that test gets the same treatment, with ".txt" as the forbidden name. That check holds because the earlier picture send only delivered b.jpg. Its scanner intent was probably already consumed by scanAndJoin, just as the many-files test implies when it cancels and then calls scanAndJoin on the second start. The existing until on ".txt" and the card content check still mark the real send. If a cancel had written the card early, the save directory could also end up holding two cards, so the listFiles lookup would become ambiguous. Failing earlier, at the cancel, gives a much clearer signal.

On the confirm screen in historyShowsSentItemsAndConfirmSendsTickedPicture there is already a detour through Wi-Fi off, and that press only shows a toast. After Wi-Fi comes back on, the first tv_send press now opens the scanner, gets cancelled, and must leave b.jpg and c.jpg both absent. The second press then does the real send. The later receivedOnce(c), the absence of b and the history order (c before "/old/p.jpg") are unchanged. That history check now also shows that the cancelled press did not add a second record for c, since a second record would push "/old/p.jpg" out of index 1.

The pre-Android 10 confirm path in confirmBeforeQSendsToTheHotspotAndAListlessTypeQueuesNothing joins through scanAndJoinBeforeQ. The cancel happens before any joining, so the same helper applies: tick a with cv_left, press tv_send, cancel and check that a.jpg is absent, then press tv_send again, join the old way, and after the content assertion add receivedOnce(a). I leave the other before-Q tests alone. Two of them cover leaving mid-send, and a cancel there would blur what they test.

The history video path needs a new test rather than a tweak. After a cancelled scan there is no start button to press again, so the user picks the video again from the album. I add a second helper that clicks constrain_video, drains started activities with getNextStartedActivity up to the one naming EasyPhotosActivity, builds the chooser and performs the item click on row 0, then idles. The drain is needed because the cancelled scanner intent is probably still in the plain started-activities list. Without it, the second pick would try to build the album from the scanner intent. The first run has nothing ahead of the album, so the loop stops straight away.

The new test seeds v.mp4 on DAY1, starts the receiver, picks the video, cancels and asserts that "v.mp4" has not arrived. It then picks again, scans and joins, waits for "发送完成", and checks the content, receivedOnce(v), and that HISTORY_KEY_2 holds exactly one entry whose path is v. The size of 1 is what pins down that neither the cancelled pick nor the second pick double-recorded the video. The many-files test already shows that a cancelled start writes no history, since the count there stays at 4.

Concrete example: in the single-pick case with a.jpg and b.jpg on DAY1, a screen that sends on a cancelled scan makes receivedList contain "b.jpg" right after the cancel. Under the present lines nothing looks at that moment, and receivedOnce is not called, so two copies of b would pass. Under the new lines the helper fails with b.jpg named. A correct screen leaves the list empty, and after the real send indexOf("b.jpg") equals lastIndexOf("b.jpg").

No check is loosened. Every existing assertion still runs, and the only replaced lines are the inline cancel in the many-files test, whose two steps the helper repeats exactly before adding its assertion. Intent and Activity stay imported and in use. EasyPhotosActivity, ListView and ViewGroup are already imported. FragmentActivity is already imported for the video helper's parameter type.

What the tests should now pin down, across all four screens, is three things: a cancelled scan delivers nothing, a later real send delivers each chosen file exactly once, and history gains one record per real send.

@@ -83,6 +83,32 @@
         assertEquals(name, s.receivedList().indexOf(name), s.receivedList().lastIndexOf(name));
     }
 
+    private void cancelScan(Activity activity, String... names) throws Exception {
+        Intent scan;
+        // An album chooser started for a result can sit ahead of the scanner, so it is skipped.
+        do {
+            scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        } while (scan.getComponent() != null && EasyPhotosActivity.class.getName().equals(scan.getComponent().getClassName()));
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // Idling gives a wrongly sent choice the chance to arrive before nothing is asserted.
+        SendSupport.idle();
+        for (String name : names) {
+            assertFalse(name, s.receivedList().contains(name));
+        }
+    }
+
+    private static void pickFirstVideo(FragmentActivity activity) throws Exception {
+        activity.findViewById(R.id.constrain_video).performClick();
+        Intent album;
+        // Started screens can still hold an earlier scanner, so the queue is drained up to the album.
+        do {
+            album = shadowOf(activity).getNextStartedActivity();
+        } while (album.getComponent() == null || !EasyPhotosActivity.class.getName().equals(album.getComponent().getClassName()));
+        EasyPhotosActivity chooser = Robolectric.buildActivity(EasyPhotosActivity.class, album).setup().get();
+        shadowOf((ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(0);
+        SendSupport.idle();
+    }
+
     @Test
     public void sendManyCountsSumsAndSendsEveryChosenFile() throws Exception {
         SendSupport.CONTACTS.add(new Object[]{"张三", "13800000001"});
@@ -113,10 +139,9 @@
 
         // A start backed out of at the scanner, then a second start: the choice goes once.
         activity.findViewById(R.id.cv_start).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Returning a cancelled scan must not send or queue the choice, so the second start sends
-        // each file only once.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // Returning a cancelled scan must not send or queue the choice, so nothing arrives yet and
+        // the second start sends each file only once.
+        cancelScan(activity, "a.jpg", "b.jpg", "c.jpg", ".txt");
         activity.findViewById(R.id.cv_start).performClick();
         s.scanAndJoin(activity);
         awaitTitle("发送完成");
@@ -149,10 +174,14 @@
         // a and b share a day and so share one row; cv_right picks b alone.
         until(() -> pictures.getChildCount() == 1);
         pictures.getChildAt(0).findViewById(R.id.cv_right).performClick();
+        // A start backed out of at the scanner sends nothing, and the next start sends b once.
+        activity.findViewById(R.id.cv_start).performClick();
+        cancelScan(activity, "a.jpg", "b.jpg");
         activity.findViewById(R.id.cv_start).performClick();
         s.scanAndJoin(activity);
         awaitTitle("发送完成");
         assertEquals("content of b.jpg", s.received(b));
+        receivedOnce(b);
         assertFalse(s.receivedList().contains(new File(a).getName()));
 
         // rb_right switches to the contacts page, and ticking row 1 puts only that contact on the
@@ -161,6 +190,9 @@
         RecyclerView contacts = page(activity, com.bravoro.transfer3.ui.mime.main.fra.OneFile3MainFragment.class).findViewById(R.id.rv_history_list3);
         until(() -> contacts.getChildCount() == 2);
         contacts.getChildAt(1).findViewById(R.id.iv_phone_select).performClick();
+        // A cancelled scan must not write or send the card.
+        activity.findViewById(R.id.cv_start).performClick();
+        cancelScan(activity, ".txt");
         activity.findViewById(R.id.cv_start).performClick();
         s.scanAndJoin(activity);
         // The done title is already showing from the picture send, so the arrival of a .txt file
@@ -211,6 +243,9 @@
         affirm.findViewById(R.id.tv_send).performClick();
         assertEquals(affirm.getString(R.string.open_wifi), ShadowToast.getTextOfLatestToast());
         s.context.getSystemService(WifiManager.class).setWifiEnabled(true);
+        // A send backed out of at the scanner delivers neither picture.
+        affirm.findViewById(R.id.tv_send).performClick();
+        cancelScan(affirm, "b.jpg", "c.jpg");
         affirm.findViewById(R.id.tv_send).performClick();
         s.scanAndJoin(affirm);
         awaitTitle("发送完成");
@@ -254,6 +289,26 @@
     }
 
     @Test
+    public void historyVideoCancelledScanSendsOnlyTheRepickedVideoOnce() throws Exception {
+        String v = s.media(SendSupport.VIDEOS, "v.mp4", DAY1);
+        s.startReceiver();
+        SelectFileActivity activity = Robolectric.buildActivity(SelectFileActivity.class).setup().get();
+        // The first pick is backed out of at the scanner, so nothing may arrive from it.
+        pickFirstVideo(activity);
+        cancelScan(activity, "v.mp4");
+        // Picking the video again is the only way to restart the send from this screen.
+        pickFirstVideo(activity);
+        s.scanAndJoin(activity);
+        awaitTitle("发送完成");
+        assertEquals("content of v.mp4", s.received(v));
+        receivedOnce(v);
+        // Only the real send is recorded, once.
+        List<HistoryListInfo> videos = Paper.book().read(TjqUtil.HISTORY_KEY_2, new ArrayList<>());
+        assertEquals(1, videos.size());
+        assertEquals(v, videos.get(0).getPathLeft());
+    }
+
+    @Test
     public void sendManyBeforeQSendsToTheJoinedHotspot() throws Exception {
         String a = s.media(SendSupport.IMAGES, "a.jpg", DAY1);
         s.startReceiver();
@@ -301,10 +356,14 @@
         RecyclerView days = affirm.findViewById(R.id.rv_list_body);
         until(() -> days.getChildCount() == 1);
         days.getChildAt(0).findViewById(R.id.cv_left).performClick();
+        // A cancelled scan sends nothing, and the second send delivers a once.
+        affirm.findViewById(R.id.tv_send).performClick();
+        cancelScan(affirm, "a.jpg");
         affirm.findViewById(R.id.tv_send).performClick();
         s.scanAndJoinBeforeQ(affirm);
         awaitTitle("发送完成");
         assertEquals("content of a.jpg", s.received(a));
+        receivedOnce(a);
     }
 
     @Test
